Anyone who wants a callback for one pain field has to know its bare integer id. The ids follow no simple flag/type order, and a wrong one either writes another field or fails on a cast at run time. Let callers ask for a field by kind and number, get a callback that accepts only the matching type, and have unknown field numbers rejected. Existing id-based construction must keep working.

The updater picks its field from classId, and the argument arrives as Any? and is cast inside the chosen branch. The ids do not simply alternate between flag and type, so nobody can derive an id from a field number without reading the branches. PhysicalPainIssuesViewModel constructs these updaters with plain integers such as 12, 9 and 14, and nothing at such a call tells a reader which field is meant. The compiler cannot help either, because every updater has the same Function1 type whatever its branch expects.

Two kinds of mistake follow from this. With id 18 the branch casts to BodyPainType and sets painType10, so passing true throws a ClassCastException when the callback runs, not where the wrong id was written. With id 20 in place of 18 nothing throws at all: a BodyPainType value lands in painType11 instead of painType10. An id above the known range is also silent, since the else branch treats it as painFlag11.

I want the lookup to live beside the branches it mirrors, so I add a companion object with forPainFlag and forPainType. Each takes the holder and a field number, finds the id in a small table and returns an ordinary updater. The return types are (Boolean) -> Unit and (BodyPainType) -> Unit. That needs no wrapper, because a function accepting Any? is already usable as a function accepting a narrower type. Renumbering the ids into a regular pattern would be tidier, but it would silently redirect many existing callers. Named constants for the ids would make calls readable, yet the argument would still be untyped.

With the new functions, forPainType(holder, 10) resolves to id 18 and sets painType10, and passing true to the result no longer compiles. forPainFlag(holder, 11) resolves to id 21, which reaches the else branch and sets painFlag11. Field numbers start at 1 to match the names in the holder, so 0 and 12 are both invalid. I reject them with require when the callback is requested, because falling through to some field would repeat the present weakness. The constructor and the else branch stay as they are, so an id passed directly gets what it gets today, including one that is out of range.

The cost is that the two tables repeat knowledge held in the branches, so they have to agree. A test should go through numbers 1 to 11 for both kinds, invoke each callback on a fresh holder and check that only the field with that number changes. It should also check that 0 and 12 throw IllegalArgumentException from both functions. The opening comment tells callers to match value and id themselves, so I extend it to point at the typed route. Moving the view model over to these functions can follow separately.

@@ -4,7 +4,8 @@
  * fields and eleven numbered BodyPainType painType fields. Ids 0 to 21 reach all twenty-two
  * fields, in an order that does not simply alternate flag and type. The argument arrives as Any?
  * and is cast to the type the chosen field takes before the write, so a caller must pass a value
- * that matches its id.
+ * that matches its id. The companion functions forPainFlag and forPainType look the id up from a
+ * field number and return a callback that accepts only the matching type.
  */
 package com.minolio.golf.ux.profile.physicalassessment.painissues
 
@@ -116,4 +117,29 @@
         20 -> updatePainType11(p1 as BodyPainType, holder)
         else -> updatePainFlag11(p1 as Boolean, holder)
     }
+
+    /**
+     * Builds updaters from the number in a holder field's name instead of a raw id. The tables
+     * must stay in step with the branches of invoke.
+     */
+    companion object {
+        /** The entry at index n - 1 is the id that writes painFlag n. */
+        private val painFlagIds = intArrayOf(0, 3, 5, 7, 9, 10, 12, 15, 17, 19, 21)
+
+        /** The entry at index n - 1 is the id that writes painType n. */
+        private val painTypeIds = intArrayOf(1, 2, 4, 6, 8, 11, 13, 14, 16, 18, 20)
+
+        /** Returns a callback that sets the painFlag field with the given number, from 1 to 11. */
+        fun forPainFlag(holder: PhysicalPainIssuesStateHolder, number: Int): (Boolean) -> Unit =
+            PhysicalPainIssuesStateUpdater(holder, idFor(painFlagIds, number))
+
+        /** Returns a callback that sets the painType field with the given number, from 1 to 11. */
+        fun forPainType(holder: PhysicalPainIssuesStateHolder, number: Int): (BodyPainType) -> Unit =
+            PhysicalPainIssuesStateUpdater(holder, idFor(painTypeIds, number))
+
+        private fun idFor(ids: IntArray, number: Int): Int {
+            require(number in 1..ids.size) { "Pain field number must be in 1..${ids.size}, was $number" }
+            return ids[number - 1]
+        }
+    }
 }
